Two of the PasterManager tests promise more than they verify. The round-trip test restores a square paster and never looks at the height, name or path that come back, so a lost height or swapped sides would pass. The test for a folder without a config only looks at the return value, not at whether anything was left behind for export. Both should fail when those promises are broken.

The round-trip case fills a descriptor with a path, a name, a position, a size and a time span, but it reads back only x, y, width, start and end. The height goes in as 64 and is never looked at afterwards. Because the width is 64 too, the one size check it has cannot tell the two sides apart. It also takes the first descriptor without asking whether there is exactly one, so a paster registered twice would go unnoticed.

Two faults show the gap. Suppose the export swaps the sides: with 64 by 64 in, the width still comes out as 64 and the present check is satisfied. With 64 by 128 in, the width comes out as 128 against an expected 64 and the case fails. Suppose instead the height is dropped and comes back as 0: today nothing reads it, whereas an expected 128 against 0 fails at once. So the input has to stop being square and the height has to be checked; either step alone leaves a weaker test. I keep the width at 64 and change only the height, so the existing expectations on position, width and timing stand as they are. Path and name are set on the input already, so comparing them as well costs two lines and covers every field the case fills in.

The other case is about a folder with no config.json. Its only check is that addFromInfo returns null. That says something about the return value, but not about the manager: an implementation that registers a half-built paster and then returns null passes today. Reading the descriptors after the refusal and expecting none makes that fault visible, since the list would then hold one entry instead of zero.

An empty manager is only half of it, though. A refusal could also clear or replace what was there before, and a check on an empty list cannot notice that. I therefore restore one paster from a descriptor, attempt a second folder without a config, and expect exactly one descriptor, still named dog. The second attempt needs its own folder name, because the temporary folder rule does not create the same folder twice. I give this paster a size and a time span so that it resembles a usable one and does not lean on how the manager treats zeros.

I considered a shared helper for building the descriptor, but the two cases want different things from it: one cares about every value, the other only needs a paster to exist. Writing the fields out keeps each case readable by itself. The new expectations rest on the manager carrying height, path and name through unchanged, which it probably does, but that still has to be confirmed by running the tests. If one of them fails, the manager is what needs looking at, not the expectation.

@@ -83,18 +83,24 @@
         in.x = 320;
         in.y = 480;
         in.width = 64;
-        in.height = 64;
+        // Not square, so that swapped sides cannot pass unnoticed.
+        in.height = 128;
         in.start = 1000;
         in.end = 3000;
 
-        // Placement and timing that go in must come out equal: x 320, y 480, 64 wide, shown from
-        // 1000 to 3000.
+        // Everything that goes in must come out equal: path and name, x 320, y 480, 64 wide,
+        // 128 high, shown from 1000 to 3000.
         manager.addFromDescriptor(in);
-        PasterDescriptor out = manager.getDescriptors().get(0);
+        List<PasterDescriptor> descriptors = manager.getDescriptors();
 
+        assertEquals(1, descriptors.size());
+        PasterDescriptor out = descriptors.get(0);
+        assertEquals("/pasters/dog", out.path);
+        assertEquals("dog", out.name);
         assertEquals(320f, out.x, 0.01f);
         assertEquals(480f, out.y, 0.01f);
         assertEquals(64f, out.width, 0.01f);
+        assertEquals(128f, out.height, 0.01f);
         assertEquals(1000, out.start);
         assertEquals(3000, out.end);
     }
@@ -106,5 +112,21 @@
 
         // The folder has no config.json, so addFromInfo returns null instead of a delegate.
         assertNull(manager.addFromInfo(pasterIn(folder.newFolder("empty")), 0));
+        assertEquals(0, manager.getDescriptors().size());
+
+        // A refusal must also leave a paster that is already there alone.
+        PasterDescriptor present = new PasterDescriptor();
+        present.path = "/pasters/dog";
+        present.name = "dog";
+        present.width = 64;
+        present.height = 128;
+        present.start = 1000;
+        present.end = 3000;
+        manager.addFromDescriptor(present);
+
+        assertNull(manager.addFromInfo(pasterIn(folder.newFolder("empty2")), 1));
+        List<PasterDescriptor> descriptors = manager.getDescriptors();
+        assertEquals(1, descriptors.size());
+        assertEquals("dog", descriptors.get(0).name);
     }
 }
